A caller holding an XMSS public key can only get its bytes through getEncoded, which always wraps the key material in an X.509 structure. Code that stores, compares or hands on the bare key material has no way to get it from the key object. It also cannot check a stored blob against a key without rebuilding the wrapper itself. Please add a way to read the key material without the X.509 wrapper, and a way to test given bytes against it. Both should follow the key's existing rule of answering null or false rather than throwing when encoding fails.

The key keeps two transient fields, publicKeyInfo and parameters. It exposes bytes only through getEncoded, which passes publicKeyInfo through ColumnIndexes.encodeKey and returns that result's encoding. getFormat reports "X.509" for it, and any IOException turns into a null return. The bare encoding of publicKeyInfo, meaning its own getEncoded result, is already what equals and hashCode work on. So the class relies on that representation internally but never offers it to callers.

That gap is the whole need. A caller who wants the key material on its own has two choices. It can reach into the public publicKeyInfo field and handle the IOException itself, or it can take the X.509 form and strip the wrapper. Checking whether a stored blob belongs to a given key needs the same reach-in plus a null-safe comparison. The class already knows how to do both, inside equals.

I plan two public methods. getRawEncoded returns publicKeyInfo's encoding, or null if encoding throws IOException. That mirrors getEncoded exactly, including the `if (false) throw (IOException) null;` idiom the file uses so the handler compiles. It returns a clone, so a caller who scribbles on the array cannot change what a later call sees. matchesRawEncoding takes a byte array and reports whether it equals the key's own raw encoding. I considered exposing only getRawEncoded and letting callers run Arrays.equals themselves. But Arrays.equals(null, null) is true. A caller comparing a null input against a key whose encoding failed would then get a match, which is the wrong answer. So the matcher returns false for a null argument and for a failed own encoding.

equals already performs this comparison by hand. It has its own try/catch around Arrays.equals on the two publicKeyInfo encodings. I would rather equals and the new matcher share one definition of "same key material", so that the two can never disagree. After matching parameters, equals calls matchesRawEncoding with the other key's getRawEncoded. The old try block and its empty catch go away. The byte-by-byte comment needs rewording, since the comparison now happens in the helper.

I checked that equals keeps its results. If parameters.matches is false, both versions return false without encoding anything, because && still short-circuits. If this key's encoding throws, the old code caught the exception and returned false. The new code gets null from getRawEncoded inside the matcher and returns false. If only the other key fails, its raw encoding is null and the matcher's null check returns false. If both fail, the result is false for the same reason, as before. Exceptions other than IOException, such as a NullPointerException from an unset field, still propagate in both versions. One difference is that the other key is now encoded before this one. Encoding probably has no side effects, so I don't expect the order to matter. The clone adds one copy per side on each equals call, which I accept for the sake of a single path.

Some examples with values. Take two separately built keys whose parameters match and whose publicKeyInfo both encode to {1, 2, 3}. Today equals returns true. Afterwards it still returns true, and key.matchesRawEncoding(new byte[] {1, 2, 3}) also returns true. With {1, 2, 4} the matcher returns false. For a key whose publicKeyInfo throws IOException, getEncoded returns null today and still does. The new getRawEncoded returns null, and matchesRawEncoding(null) returns false rather than true.

hashCode I leave alone. It still hashes parameters.identifier and publicKeyInfo's encoding directly, and still falls back to the parameters alone when encoding fails. Routing it through getRawEncoded would mean passing a possible null to BinaryFieldMath.hash, whose handling of null I would have to check first. It would also change nothing a caller sees. Its contract with equals holds, because equal keys still have equal raw encodings and matching parameters.

Beyond the methods, a few comments must stay true. The header comment lists what happens when encoding fails, so it needs to name getRawEncoded returning null. It should also say the key material can be read without the wrapper. getFormat's "X.509" describes only getEncoded, so a short note there should say the raw form carries no such wrapper. No import changes are needed, since Arrays and IOException are already imported and still used. No existing name, return value or exception changes.

Tests should cover the following. getRawEncoded returns publicKeyInfo's bytes. Mutating the returned array does not affect the next call. A failing encoding gives null from getRawEncoded and false from matchesRawEncoding. A null argument never matches, even against a failing key. equals gives the same answers as before for matching, mismatching and failing keys.

@@ -1,8 +1,9 @@
 /*
  * Represents an XMSS public key as a key info holder plus parameters, both transient. Equality
  * requires matching parameters and equal encoded bytes, and the hash mixes the same two values.
- * When encoding fails, equals returns false, getEncoded returns null and the hash falls back to
- * the parameters alone.
+ * The key material can also be read without the X.509 wrapper, and given bytes can be checked
+ * against it. When encoding fails, equals returns false, getEncoded and getRawEncoded return null,
+ * matchesRawEncoding returns false and the hash falls back to the parameters alone.
  */
 package unnamed;
 
@@ -21,18 +22,9 @@
         }
         if (obj instanceof XmssPublicKey) {
             XmssPublicKey xmssPublicKey = (XmssPublicKey) obj;
-            try {
-                // Lets the IOException handler below compile.
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Arrays.equals compares the encodings byte by byte, so two separately built keys
-                // holding the same data are equal.
-                if (this.parameters.matches(xmssPublicKey.parameters) && Arrays.equals(this.publicKeyInfo.getEncoded(), xmssPublicKey.publicKeyInfo.getEncoded())) {
-                    return true;
-                }
-            } catch (IOException unused) {
-            }
+            // The raw encodings are compared byte by byte, so two separately built keys holding the
+            // same data are equal; a key whose encoding fails yields null there and never matches.
+            return this.parameters.matches(xmssPublicKey.parameters) && matchesRawEncoding(xmssPublicKey.getRawEncoded());
         }
         return false;
     }
@@ -55,8 +47,33 @@
         }
     }
 
+    // Returns the key material encoded on its own, without the X.509 wrapper that getEncoded adds,
+    // or null when it cannot be encoded. Each call returns a fresh copy.
+    public final byte[] getRawEncoded() {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            byte[] rawEncoded = this.publicKeyInfo.getEncoded();
+            return rawEncoded == null ? null : rawEncoded.clone();
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    // Tells whether the given bytes equal this key's raw encoding. A null argument, or a key whose
+    // encoding fails, never matches.
+    public final boolean matchesRawEncoding(byte[] rawEncoded) {
+        if (rawEncoded == null) {
+            return false;
+        }
+        byte[] ownEncoded = getRawEncoded();
+        return ownEncoded != null && Arrays.equals(ownEncoded, rawEncoded);
+    }
+
     @Override
     public final String getFormat() {
+        // Describes getEncoded only; getRawEncoded carries no X.509 wrapper.
         return "X.509";
     }
 
